The clock plugin's image export does not draw a clock. generatePluginPng still builds an ECharts chart from parentData, childData and valueData lists. A normal clock option such as {'bg':'#000000'} has none of those keys, so the call throws before any page is written. Exported reports therefore cannot show this plugin as an image.

The export should render the same date-and-time display that the embedded plugin shows, using the option's bg, font colours, font sizes and oneLine layout. Style keys the option leaves out should take their default values. The time and date must already be filled in when the image is captured.

Today generatePluginPng reads three string keys from the option: parentData, childData and valueData. It splits them on commas, builds a list of distinct node names and a list of source/target/value links, and puts both into series[0] of the option. It then writes a page that loads echarts and echarts-wordcloud and colours the words at random. None of this belongs to a date-and-time control. The option that generateDefaultOption produces, and that generatePluginHtml consumes, carries bg, fontColor, fontSize, fontColor1, fontSize1 and optionally oneLine. Given such an option, the cast of a missing parentData yields null and parentData.split throws a NullPointerException. That happens outside the guarded block, so the caller gets the exception instead of even the "error" string. The program clearly expects a clock option to work here, because callers pass {'bg':'#000000'} and expect an image of the requested height back.

What I want is for the exported image to look like the embedded plugin. The obvious source for that markup is generatePluginHtml, which already knows how to turn the style keys into the two layouts. It escapes each value with escapeHtmlAttribute and builds the dom with clockTime_ and clockDate_ ids suffixed by a random number. For the two-row case (oneLine "0") it uses height / 2 per row, and for everything else a 60/40 split row. Copying that string building into generatePluginPng would leave two copies of the same long style strings to drift apart. So I move the dom building into a private helper that takes the parsed option, the height and the id suffix. I also move the per-second update statements into a helper that returns exactly the statements now sitting inside setInterval. The random-suffix computation gets its own helper as well. Both methods then call the same code.

generatePluginHtml writes a .plugin file whose JSON the report side probably stores and loads, so its output must stay exactly what it is. I keep the script wrapper "timer = setInterval(function(){" and "},1000);" in generatePluginHtml and only move the body between them. The helper returns those statements character for character, including the leading spaces and the jQuery text() calls. The dom helper is a verbatim move of the two branches, including the oneLine comparison and the unescaped oneLine. The embedded fragment is therefore unchanged for every option. The only difference is where the style values are read: they are read when the dom is built rather than at the top of the method. A null option still ends in a NullPointerException thrown from generatePluginHtml before any file is touched, as it does now.

For the image page I cannot simply reuse the setInterval wrapper. Its first tick fires only after 1000 ms. The engine probably captures the page soon after load, so a snapshot would very likely show two empty divs on the background. The preview page instead defines one showDateTime function around the shared statements and calls it once straight away. A static image never ticks, so I leave out an interval there. I deliberately do not put the random suffix into the function name. generatePluginId negates a negative long, and Long.MIN_VALUE stays negative under negation, so the suffix can start with a minus sign. That is harmless inside an id but would break a JavaScript identifier. The page holds only one clock, so a fixed function name is enough.

The shared statements use $('#clockTime_…'), so the page still needs jQuery. I keep the existing jquery-1.11.3.min.js script tag in the head and drop the two echarts includes. The clock script sits at the end of the body after the markup, so the elements exist when it runs. The dom uses width:100% and height:100% on the outer div, so I wrap it in the existing div id='main' with the requested pixel width and height. I also close that div around the markup instead of leaving it empty. The body keeps margin and padding at zero so the clock starts at the page corner that x and y refer to.

Missing style keys are the next question. generatePluginHtml today prints "null" into the styles when a key is absent, for example color:null and font-size:nullpx. For a stored fragment I leave that alone, because changing it would change stored output. For the image I prefer the defaults. I parse generateDefaultOption into a JSONObject and putAll the caller's parsed option over it. Keys the caller gives win, and keys it omits fall back to #cccccc00, #f7c08a, 28, #ff2d51 and 30. The default has no oneLine, so an option without one gets the single-row layout, the same rule generatePluginHtml applies. The comment on generateDefaultOption already mentions that fallback and needs to name generatePluginPng too.

Take {'bg':'#000000'} with width 300 and height 200. Under the present lines, parentData is null and the split throws a NullPointerException to the caller. Under the new lines, the merged option has bg #000000, fontColor #f7c08a, fontSize 28, fontColor1 #ff2d51 and fontSize1 30, with no oneLine. That gives the one-row layout: the date div is 60% wide and 200px tall with the 28px colour, and the time div is 40% wide and 200px tall with the 30px colour. The page is rendered at 300 by 200 and the Base64 of that PNG comes back.

A second example is an option with 'oneLine':'0' and height 400. It picks the two-row layout with each row 200px tall: the time on top in fontColor and fontSize, and the date below in fontColor1 and fontSize1. Today that same option fails exactly like the first one unless it also carries the chart lists.

Error handling keeps its current shape. Only the file writing and rendering block is guarded and maps failures to "error". Parsing the option still happens before it, so malformed JSON is thrown to the caller as before, and I keep the method's leading comment saying so. A null result from parsing, as fastjson gives for an empty string, makes putAll throw a NullPointerException. That too reaches the caller unguarded, in line with the "malformed option is thrown" rule. The export folder logic, the per-call UUID names, the engine call with x, y, width and height, and the deletion of both the HTML and the PNG all stay untouched.

Callers that relied on the chart behaviour lose it, but that behaviour never matched this plugin. No caller of this class passes node lists. Options that do carry parentData or similar keys now simply have them ignored, since only the style keys are read. The helpers are private, so nothing outside the class gains or loses a name. The public signatures of generatePluginHtml and generatePluginPng are unchanged.

The user-supplied values reach the image page only through the dom helper, which escapes them for the single-quoted style attributes. The update script contains nothing from the option. So the old replace of "</" that protected the embedded option text is no longer needed; there is no option text inside the script anymore.

Several things become stale and must be corrected. The file header still describes an ECharts page built from comma-separated lists. The Javadoc of generatePluginPng should say that the option uses the same style keys as generatePluginHtml with defaults for missing ones. The comments that lived with the moved code travel with it into the helpers so they stay next to the lines they describe. The List and ArrayList imports stay where they are.

A test should pin down a few things. generatePluginPng with {'bg':'#000000'} returns a decodable PNG of the requested height rather than throwing. An option with oneLine '0' also renders. generatePluginHtml still writes byte-identical JSON for a given option apart from the random suffix, with the setInterval wrapper and the jQuery calls intact. The one-line and two-line dom strings must be unchanged from today. A malformed option still throws from generatePluginPng instead of returning "error".

@@ -4,8 +4,9 @@
  * the given folder it is reused, otherwise a standalone clock page is written there and the engine
  * turns it into that PNG. getPluginMixedImage only reads that same cached PNG and never renders.
  * generatePluginHtml writes a JSON fragment (markup, style list, script list, inline script) for
- * embedding the clock in a report. generatePluginPng builds an ECharts page from comma-separated
- * node and value lists, renders it, and returns only the Base64 text.
+ * embedding the clock in a report. generatePluginPng renders the same clock markup, styled by the
+ * given option with any missing style key taken from generateDefaultOption, and returns only the
+ * Base64 text.
  */
 package com.solronor.plugin;
 
@@ -228,9 +229,9 @@
      * 生成默认的参数
      */
     public static String generateDefaultOption(){
-        // Quoted with single quotes; no oneLine key is set, so generatePluginHtml falls back to
-        // its single-row layout for this default. bg is an eight-digit CSS color, whose last pair
-        // sets alpha.
+        // Quoted with single quotes; no oneLine key is set, so generatePluginHtml and
+        // generatePluginPng fall back to the single-row layout for this default. bg is an
+        // eight-digit CSS color, whose last pair sets alpha.
         StringBuffer sb  = new StringBuffer();
         sb.append("{");
         sb.append("'bg':" + "'#cccccc00',");
@@ -251,16 +252,8 @@
         // "/r/clock.html" becomes "/r/clock.plugin"; a path without ".html" is written as is.
         path = path.replace(".html",".plugin");
         JSONObject realDataJson = JSON.parseObject(option);
-        // Each style value is escaped because it is placed inside single-quoted style attributes
-        // below; numeric values such as fontSize 28 come back as the string "28".
-        String bg = escapeHtmlAttribute(realDataJson.getString("bg"));
-        String fontColor = escapeHtmlAttribute(realDataJson.getString("fontColor"));
-        String fontSize = escapeHtmlAttribute(realDataJson.getString("fontSize"));
-        String fontColor1 = escapeHtmlAttribute(realDataJson.getString("fontColor1"));
-        String fontSize1 = escapeHtmlAttribute(realDataJson.getString("fontSize1"));
-        // oneLine is only compared, never written into the markup, so it is not escaped. When it
-        // is absent, the single-row layout is used.
-        String oneLine = realDataJson.getString("oneLine");
+        // The style values are read, escaped and laid out by generateClockDom further down, the
+        // same markup generatePluginPng renders.
         StringBuffer cssBuffer = new StringBuffer();
         StringBuffer domBuffer = new StringBuffer();
         StringBuffer jsBuffer = new StringBuffer();
@@ -273,42 +266,12 @@
         JSONArray cssArray = new JSONArray();
         cssBuffer.append(cssArray.toString());
         //随机数作为元素id后缀，避免同页多个插件冲突
-        long pluginTime = new Random().nextLong();
-        if(pluginTime < 0){
-            pluginTime = 0 - pluginTime;
-        }
+        long pluginTime = generatePluginId();
         //生成script
         scriptBuffer.append("timer = setInterval(function(){" +
-                "            var date = new Date();" +
-                "            var years = date.getFullYear();" +
-                "            var months = date.getMonth();" +
-                "            var days = date.getDate();" +
-                "            var hour = date.getHours();" +
-                "            var minute = date.getMinutes();" +
-                "            var second = date.getSeconds();" +
-                "            var showTime = '';" +
-                "            showTime = hour + ':' + (minute<10?('0'+minute):minute) + ':' + (second<10?('0'+second):second);" +
-                "            showDate = years + '年' + (months+1) + '月' + days + '日';" +
-                "            $('#clockTime_"+pluginTime+"').text(showTime);" +
-                "            $('#clockDate_"+pluginTime+"').text(showDate);"+
+                generateClockUpdateScript(pluginTime) +
                 "},1000);");
-        // Only the string "0" picks the two-row layout, each row height/2 pixels tall by integer
-        // division (height 101 gives 50): time on top with fontColor/fontSize, date below with
-        // fontColor1/fontSize1.
-        if("0".equals(oneLine)){ //说明不是一行
-            domBuffer.append("<div class='clock' style='width:100%;height:100%;background:"+bg+";margin:0 auto;'>" +
-                    "<div id='clockTime_"+pluginTime+"' style='display: block;height:"+height / 2+"px;display: flex;line-height:1;align-items:flex-end;justify-content: center;color:"+fontColor+";font-size:"+fontSize+"px;'></div>" +
-                    "<div id='clockDate_"+pluginTime+"' style='display: block;height:"+height / 2+"px;display: flex;line-height:1;align-items:flex-start;justify-content: center;color:"+fontColor1+";font-size:"+fontSize1+"px;'></div>"+
-                     "</div>");
-        }else { //说明是一行
-            // One-row layout: date in the left 60% right-aligned, time in the right 40%
-            // left-aligned; here the date takes fontColor/fontSize and the time
-            // fontColor1/fontSize1, the reverse of the two-row case.
-            domBuffer.append("<div class='clock' style='display:flex;width:100%;height:100%;background:"+bg+";margin:0 auto;'>" +
-                    "<div id='clockDate_"+pluginTime+"' style='width:60%;height:"+height+"px;display: flex;line-height:1;align-items:center;justify-content: flex-end;padding-right:10px;color:"+fontColor+";font-size:"+fontSize+"px;'></div>" +
-                    "<div id='clockTime_"+pluginTime+"' style='width:40%;height:"+height+"px;display: flex;line-height:1;align-items:center;justify-content: flex-start;color:"+fontColor1+";font-size:"+fontSize1+"px;'></div>"+
-                    "</div>");
-        }
+        domBuffer.append(generateClockDom(realDataJson, height, pluginTime));
         // css and js are stored as JSON array text strings, not nested arrays; dom and script are
         // plain strings.
         JSONObject pluginInfo = new JSONObject();
@@ -336,85 +299,22 @@
 
     /**
      * 生成插件标记队html，然后转为图片返回插件base64编码
+     * option 中的 bg、fontColor、fontSize、fontColor1、fontSize1、oneLine 与 generatePluginHtml 相同，缺少的样式取默认参数
      * @return 图片的base64编码，失败时返回"error"
      */
     public static String generatePluginPng(String jsResourcePath, String option, int width, int height, String tempPath, int x, int y, String pathId){
-        // Only the rendering block below is guarded; a failure while parsing option or building
-        // the chart data is thrown to the caller instead of returning "error".
+        // Only the rendering block below is guarded; a malformed option is thrown to the caller
+        // instead of returning "error".
         String resultStr = null;
         StringBuffer sb = new StringBuffer();
-        //解析option 得到数据，然后组装成正常的option 生成图片
-        JSONObject optionObject = JSONObject.parseObject(option);
-        // The three lists must be stored as JSON strings; another type fails the cast, and a
-        // missing key fails at split.
-        String parentData = (String)optionObject.get("parentData");
-        String childData = (String)optionObject.get("childData");
-        String valueData = (String)optionObject.get("valueData");
-        //名称
-        List<String> names = new ArrayList<>();
-        List<String> parentList = new ArrayList<>();
-        // names collects distinct node names in first-seen order across parents then children,
-        // while parentList and childList keep every entry. For parentData "A,B,A" and childData
-        // "B,C,D", names is [A,B,C,D].
-        String[] parentStrs = parentData.split(",");
-        for(int i =0;i<parentStrs.length;i++){
-            if(!names.contains(parentStrs[i])){
-                names.add(parentStrs[i]);
-            }
-            parentList.add(parentStrs[i]);
-        }
-        List<String> childList = new ArrayList<>();
-        String[] childStrs = childData.split(",");
-        for(int i =0;i<childStrs.length;i++){
-            if(!names.contains(childStrs[i])){
-                names.add(childStrs[i]);
-            }
-            childList.add(childStrs[i]);
-        }
-        List<String> valueList = new ArrayList<>();
-        String[] valueStrs = valueData.split(",");
-        for(int i =0;i<valueStrs.length;i++){
-            valueList.add(valueStrs[i]);
-        }
-        //组装option中的data
-        JSONArray nameArray = new JSONArray();
-        for(int i =0;i<names.size();i++){
-            JSONObject nameObj = new JSONObject();
-            nameObj.put("name",names.get(i));
-            nameArray.add(nameObj);
-        }
-        //组装links
-        JSONArray linksArray = new JSONArray();
-        // Links pair entries by position, so childData and valueData need at least as many items
-        // as parentData; the example above with values "1,2,3" yields A→B 1.0, B→C 2.0, A→D 3.0. A
-        // non-numeric value throws NumberFormatException.
-        for(int i =0;i<parentList.size();i++){
-            JSONObject object = new JSONObject();
-            object.put("source",parentList.get(i));
-            object.put("target",childList.get(i));
-            object.put("value",Double.parseDouble(valueList.get(i)));
-            linksArray.add(object);
-        }
-        // The first element of series must be an object; its data and links are replaced by the
-        // lists built above.
-        JSONArray seriesArr = optionObject.getJSONArray("series");
-        JSONObject seriesObj = seriesArr.getJSONObject(0);
-        seriesObj.put("data",nameArray);
-        seriesObj.put("links",linksArray);
-        //组装结束后，关闭变种的动画
-        optionObject.put("animation",false);
-        Object baObject = optionObject.get("backgroundColor");
-        // An object-valued backgroundColor loses its __canvasGradient key before being embedded; a
-        // string color is left as is.
-        if(baObject instanceof JSONObject){
-            JSONObject backColorObj = optionObject.getJSONObject("backgroundColor");
-            if(backColorObj != null){
-                if(backColorObj.containsKey("__canvasGradient")){
-                    backColorObj.remove("__canvasGradient");
-                }
-            }
-
-        }
+        //解析option 得到样式，缺少的样式取默认参数中的值
+        // Keys given by the caller win; for "{'bg':'#000000'}" the fonts and colors come from
+        // generateDefaultOption and, with no oneLine, the single-row layout is used.
+        JSONObject optionObject = JSONObject.parseObject(generateDefaultOption());
+        optionObject.putAll(JSONObject.parseObject(option));
+        // The page shows the same markup and styles that generatePluginHtml embeds.
+        long pluginTime = generatePluginId();
+        String dom = generateClockDom(optionObject, height, pluginTime);
         sb.append("<!DOCTYPE html>");
         sb.append("<html lang='zh-cmn-Hans'>");
         sb.append("<head>" );
@@ -427,32 +327,21 @@
         sb.append("        <meta name='format-detection' content='email=no'>");
         sb.append("        <meta name='format-detection' content='adress=no'>");
         sb.append("<script src='"+jsResourcePath+"/jquery-1.11.3.min.js'></script>");
-        sb.append("<script src='"+jsResourcePath+"/echarts-4.1.0.min.js'></script>");
-        sb.append("<script src='"+jsResourcePath+"/echarts-wordcloud.js'></script>");
         sb.append("</head>");
         sb.append("<body style='margin:0px;padding:0px;'>");
-        sb.append("<div id='main' style='width:"+width+"px;height:"+height+"px;'></div>");
+        sb.append("<div id='main' style='width:"+width+"px;height:"+height+"px;'>");
+        sb.append(dom);
+        sb.append("</div>");
+        sb.append("<script type='text/javascript'>");
+        // The update runs at once instead of after the first second of an interval, so the
+        // captured image already holds the time and date. The function name carries no id
+        // suffix, since the suffix may start with a minus sign.
+        sb.append("function showDateTime(){");
+        sb.append(generateClockUpdateScript(pluginTime));
+        sb.append("}");
+        sb.append("showDateTime();");
+        sb.append("</script>");
         sb.append("</body>");
-        sb.append("<script type='text/javascript'>");
-        sb.append("var myChart = echarts.init(document.getElementById('main'));");
-        sb.append(" function setColor(){" +
-                "               return 'rgb(' + [" +
-                "                Math.round(Math.random() * 250)," +
-                "                        Math.round(Math.random() * 250)," +
-                "                        Math.round(Math.random() * 250)" +
-                "                ].join(',') + ')';" +
-                "            };");
-        sb.append("var option = ");
-        // Turning "</" into "<\/" keeps a value containing "</script>" from closing the script
-        // element early; JavaScript reads "\/" as "/".
-        sb.append(optionObject.toString().replace("</", "<\\/")+";");
-        sb.append("myChart.setOption(option);");
-        // The function is set after the first setOption and applied by the second, giving each
-        // word a random rgb color with components 0 to 250; the page's script fails if
-        // series[0].textStyle.normal is absent.
-        sb.append("option.series[0].textStyle.normal.color = setColor;");
-        sb.append("myChart.setOption(option);");
-        sb.append("</script>");
         sb.append("</html>");
         //组装新的web路径
         File classPath = new File(tempPath).getParentFile();
@@ -548,6 +437,70 @@
     }
 
     /**
+     * 生成元素id的随机后缀，避免同页多个插件冲突
+     */
+    private static long generatePluginId(){
+        long pluginTime = new Random().nextLong();
+        if(pluginTime < 0){
+            pluginTime = 0 - pluginTime;
+        }
+        return pluginTime;
+    }
+
+    /**
+     * 刷新时间和日期的脚本语句，嵌入插件的定时器和预览图片页面共用
+     */
+    private static String generateClockUpdateScript(long pluginTime){
+        return "            var date = new Date();" +
+                "            var years = date.getFullYear();" +
+                "            var months = date.getMonth();" +
+                "            var days = date.getDate();" +
+                "            var hour = date.getHours();" +
+                "            var minute = date.getMinutes();" +
+                "            var second = date.getSeconds();" +
+                "            var showTime = '';" +
+                "            showTime = hour + ':' + (minute<10?('0'+minute):minute) + ':' + (second<10?('0'+second):second);" +
+                "            showDate = years + '年' + (months+1) + '月' + days + '日';" +
+                "            $('#clockTime_"+pluginTime+"').text(showTime);" +
+                "            $('#clockDate_"+pluginTime+"').text(showDate);";
+    }
+
+    /**
+     * 根据样式生成时钟的dom，嵌入插件和预览图片共用
+     */
+    private static String generateClockDom(JSONObject realDataJson, int height, long pluginTime){
+        // Each style value is escaped because it is placed inside single-quoted style attributes
+        // below; numeric values such as fontSize 28 come back as the string "28".
+        String bg = escapeHtmlAttribute(realDataJson.getString("bg"));
+        String fontColor = escapeHtmlAttribute(realDataJson.getString("fontColor"));
+        String fontSize = escapeHtmlAttribute(realDataJson.getString("fontSize"));
+        String fontColor1 = escapeHtmlAttribute(realDataJson.getString("fontColor1"));
+        String fontSize1 = escapeHtmlAttribute(realDataJson.getString("fontSize1"));
+        // oneLine is only compared, never written into the markup, so it is not escaped. When it
+        // is absent, the single-row layout is used.
+        String oneLine = realDataJson.getString("oneLine");
+        StringBuffer domBuffer = new StringBuffer();
+        // Only the string "0" picks the two-row layout, each row height/2 pixels tall by integer
+        // division (height 101 gives 50): time on top with fontColor/fontSize, date below with
+        // fontColor1/fontSize1.
+        if("0".equals(oneLine)){ //说明不是一行
+            domBuffer.append("<div class='clock' style='width:100%;height:100%;background:"+bg+";margin:0 auto;'>" +
+                    "<div id='clockTime_"+pluginTime+"' style='display: block;height:"+height / 2+"px;display: flex;line-height:1;align-items:flex-end;justify-content: center;color:"+fontColor+";font-size:"+fontSize+"px;'></div>" +
+                    "<div id='clockDate_"+pluginTime+"' style='display: block;height:"+height / 2+"px;display: flex;line-height:1;align-items:flex-start;justify-content: center;color:"+fontColor1+";font-size:"+fontSize1+"px;'></div>"+
+                     "</div>");
+        }else { //说明是一行
+            // One-row layout: date in the left 60% right-aligned, time in the right 40%
+            // left-aligned; here the date takes fontColor/fontSize and the time
+            // fontColor1/fontSize1, the reverse of the two-row case.
+            domBuffer.append("<div class='clock' style='display:flex;width:100%;height:100%;background:"+bg+";margin:0 auto;'>" +
+                    "<div id='clockDate_"+pluginTime+"' style='width:60%;height:"+height+"px;display: flex;line-height:1;align-items:center;justify-content: flex-end;padding-right:10px;color:"+fontColor+";font-size:"+fontSize+"px;'></div>" +
+                    "<div id='clockTime_"+pluginTime+"' style='width:40%;height:"+height+"px;display: flex;line-height:1;align-items:center;justify-content: flex-start;color:"+fontColor1+";font-size:"+fontSize1+"px;'></div>"+
+                    "</div>");
+        }
+        return domBuffer.toString();
+    }
+
+    /**
      * 这里用来解析混编效果中的javaData 然后得到接近于前端js 可执行的option
      * @param option
      */
